The merchant app can ask the backend whether a newer version exists, but the API interface offers no way to fetch the install package that the answer points to. Every call is a POST to a fixed backend path. The package, though, lives at an address handed back at runtime, possibly on another host. It can be several megabytes, so it should not be held in memory. We want the package to be fetched as a stream. A broken download should resume from where it stopped, and callers should be able to learn the file size first.

Every method in this interface today is a POST to a fixed path, either relative like "merchant_api/order/getOrderList" or rooted like "/merchant_api/package/upgrade". Each returns a Flowable of a parsed entity. The upgrade call is the start of the app update flow: it returns an AppUpgradeResp, which presumably carries a version and the address of the install package. Nothing in the interface can follow up on that address. Retrofit only sends what the annotations describe, and none of them lets the caller supply a whole URL, use GET, or receive raw bytes. So whatever code handles the upgrade has to step outside the shared service, which each BaseViewModel builds with Retrofit.Builder and create(ApiService.class). It has to build its own client or request, and the configuration on that builder is lost.

The cause is just that the interface was written for JSON endpoints. The methods have to return an entity type that a converter turns into an object. They use form fields or multipart for the body, and they address the backend by a path baked into the annotation. An install package breaks all three assumptions. Its address is data, not code. It is fetched with GET, and the body is a binary file, not JSON.

Retrofit already has the pieces for this. A parameter annotated with @Url replaces the annotation path. An absolute value overrides the base URL completely and a relative one is resolved against it, so the package can sit on a file host or CDN and still go through the same OkHttp client. Returning okhttp3.ResponseBody skips the converter and gives the raw body. @Streaming stops Retrofit from reading the whole body into memory before handing it over. Without @Streaming, a multi-megabyte package would be buffered in full on the IO thread before the Flowable emits anything. That is exactly what I want to avoid on low-memory phones.

I plan three calls, all sitting right after upgrade because they belong to the same flow. checkPackage is a HEAD request. It returns Flowable<Response<Void>>, which Retrofit requires for HEAD: the response type must be Void, and wrapping it in Response keeps the headers reachable. From it the caller reads Content-Length, Accept-Ranges and ETag, so it knows the size, can show a real progress bar, and can tell whether resuming is even possible. downloadPackage is the simple case: a streamed GET of the whole file, returning Flowable<ResponseBody>. resumePackage is the same GET plus a Range header. It returns Flowable<Response<ResponseBody>>, so the status code stays visible.

That last return type matters. With a bare ResponseBody, RxJava's call adapter turns any non-2xx answer into an error, and a 2xx answer looks the same whether it was 200 or 206. For a resumed download the two must be told apart. A 206 means the bytes continue the partial file on disk. A 200 means the server ignored the range and sent the whole file, so the caller must truncate and write from the start. Appending a 200 body to an existing partial file would silently produce a corrupt APK. Wrapping in Response also lets the caller see a 416 when the local file is already complete, instead of just getting an exception.

Take a worked case. The package is 5,242,880 bytes and an earlier attempt saved 1,048,576 bytes before the network dropped. Today there is no call to make at all; the only option through this service is none. With the new lines, checkPackage reports Content-Length 5242880 and Accept-Ranges bytes. The caller then calls resumePackage(url, "bytes=1048576-"). A server that honours ranges answers 206 with 4,194,304 bytes, which are appended. One that doesn't answers 200 with all 5,242,880 bytes, and the caller starts over. For a first download, downloadPackage(url) streams all 5,242,880 bytes.

I put the @Url parameter first in resumePackage and the @Header second. Retrofit rejects @Url after @Path or @Query parameters. @Header is not among those, but keeping the URL first reads naturally and avoids any doubt. A null range is a useful edge case. Retrofit leaves out a header whose value is null, so resumePackage(url, null) sends a plain GET and behaves like downloadPackage but with the status visible. I document that, because a caller with no partial file can then use one code path.

I considered adding a fixed download path next to upgrade, in the same style as the other methods. That would assume the package is served by the merchant backend under a known path. The upgrade response already hands out an address, and hard-coding a path would tie the app to one hosting layout. @Url avoids guessing. I also considered keeping the download outside the interface with a bare OkHttpClient. That throws away whatever interceptors, timeouts and base URL the shared builder sets up. It also splits network code across two styles, when everything else subscribes to Flowables from this one service.

The streaming contract has to be stated plainly, because it is easy to get wrong. With @Streaming, the Flowable emits while the connection is still open. The subscriber must read byteStream on a background thread, since Android forbids network reads on the main thread. It must also close the body when done or on failure, or the connection stays leased. This belongs in the class Javadoc, next to the existing note that nothing is sent until a Flowable is subscribed. That note still holds for the new calls, and each resubscription starts a new download. That is worth knowing for retry operators: a retry restarts from byte zero unless the caller recomputes the range.

One thing still has to be checked is the Retrofit.Builder setup. If it installs a logging interceptor at body level, that interceptor would probably buffer the whole APK for logging and cancel the benefit of @Streaming. That is a concern for the builder, not this interface, but the download should be tested with the real client.

The header comment at the top of the file now says every endpoint is a POST returning a response entity. After this change that is no longer true, so I rewrite it to say almost every one. I also name the three package calls as the exception: HEAD or GET, no body, full URL, raw response. The sentence about calls that send no body stays correct. The class Javadoc gains a paragraph on the upgrade flow, how @Url resolves, and the streaming obligations. I also give upgrade a short comment in the same Chinese style as its neighbours, since it is now the anchor of a small group.

The imports need okhttp3.ResponseBody beside MultipartBody, and retrofit2.Response. They also need GET, HEAD, Header, Streaming and Url from retrofit2.http, slotted into the existing alphabetical run. No existing method signature, path or field name changes. All current callers compile and send the same requests as before.

A test should pin down four things, using a mock web server with the service built the same way. checkPackage issues HEAD and exposes Content-Length. downloadPackage issues GET to an absolute URL on a different host than the base URL. resumePackage sends the given Range header and surfaces a 206 as a successful Response with code 206. resumePackage with null sends no Range header. A fifth case should serve 200 to a ranged request and assert that the code is 200, so the restart logic has something reliable to branch on.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints of the merchant backend. Each one is a POST returning an RxJava
- * Flowable of a response entity, for subscribers such as BaseSubscriber. They cover SMS login and
+ * Declares the Retrofit endpoints of the merchant backend. Almost every one is a POST returning an
+ * RxJava Flowable of a response entity, for subscribers such as BaseSubscriber. They cover SMS login and
  * passwords, feedback, customer demands and grabbing them, service goods with categories and image
  * upload, orders, the wallet with withdrawals, and coupons. Most are form-encoded, so each @Field
  * parameter becomes one name=value pair in the request body. The image upload is multipart, and
  * upgrade, cateList, myWallet and myWalletRecord send no body at all.
+ * The exceptions are the install package calls that follow upgrade: checkPackage, downloadPackage
+ * and resumePackage take the package address as a full URL, use HEAD or GET, send no body, and hand
+ * back the raw response instead of an entity.
  */
 package com.example.caocao_business.http.api;
 
@@ -25,12 +28,19 @@
 import io.reactivex.Flowable;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Nothing is sent until a
@@ -40,6 +50,14 @@
  * only in that changeApply adds a goods_id field. The listing calls, such as getOrderList,
  * orderList and getServiceList, take the page number as a plain field, and callers pass the same
  * page to BaseSubscriber so the response can carry it.
+ *
+ * <p>The package calls are meant for the app upgrade flow. upgrade only reports what is available;
+ * the file itself is fetched through the address the backend hands back, passed as an @Url value so
+ * it may live on a different host than the API. An absolute address replaces the base URL, a
+ * relative one is resolved against it. The downloads are @Streaming, so the body is not read into
+ * memory before the Flowable emits: the subscriber gets the open body and must read it off the main
+ * thread and close it when done, or the connection is never released. A resubscription starts the
+ * download again from the first byte unless a new range is passed.
  */
 public interface ApiService {
     // 发送短信验证码
@@ -82,8 +100,47 @@
     @POST("merchant_api/customer_demand/receiveDemand")
     Flowable<BaseResp> get_order(@Field("id") int id);
 
+    // 检查更新
     @POST("/merchant_api/package/upgrade")
     Flowable<AppUpgradeResp> upgrade();
+
+    /**
+     * 安装包信息
+     * Asks for the headers of the install package without its body. The Response carries the
+     * status code and headers such as Content-Length, Accept-Ranges and ETag, which tell the
+     * caller how large the file is and whether a partial file on disk can be resumed.
+     *
+     * @param url full or base-relative address of the package, as reported by upgrade
+     */
+    @HEAD
+    Flowable<Response<Void>> checkPackage(@Url String url);
+
+    /**
+     * 下载安装包
+     * Fetches the whole install package. The body is streamed, so the caller copies it to a
+     * file from byteStream and closes it afterwards. A non-2xx answer arrives as an error.
+     *
+     * @param url full or base-relative address of the package, as reported by upgrade
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadPackage(@Url String url);
+
+    /**
+     * 断点续传安装包
+     * Fetches the install package from a byte offset. range is sent as the Range header, for
+     * example "bytes=1048576-" to continue after the first megabyte; a null range sends no header
+     * and asks for the whole file. The full Response is returned so the caller can tell a 206
+     * partial answer, which continues the file on disk, from a 200 answer, where the server
+     * ignored the range and the file must be written again from the start. A 416 answer means
+     * the range starts at or past the end of the file.
+     *
+     * @param url   full or base-relative address of the package, as reported by upgrade
+     * @param range value of the Range header, or null for the whole file
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumePackage(@Url String url, @Header("Range") String range);
 
     // 申请分类
     @POST("api/service_cate/getCateList")
